The change email screen forgets where the user was when it leaves the foreground or is recreated. Coming back while a request is still running shows the plain form with no progress dialog, so the same change can be submitted twice. If the screen is recreated while the success message is open, both the message and the result meant for the caller are lost, and an open unlink question disappears too. The screen should pick up where it was in these cases. A request still running when the screen is destroyed need not be carried over.

The screen has three moments in which it waits for something: a running request, the unlink question, and the success message. Each of them exists today only as a dialog on the screen. Nothing in the activity records which one is current, so whenever the dialog goes away for a reason other than the user's answer, the activity has no way to bring it back.

The background case comes from onStop. It calls onCancel, the same callback that hides the progress dialog for the presenter, and the comment above onStop says that pending requests keep running until onDestroy disposes them. So the dialog is hidden while the work continues, and no code shows it again when the screen returns. The form is then usable, and a second submission can start beside the first.

The recreation case is worse, because data is lost. showEmailChanged calls setResultData and then opens the message. The result passed to setResult belongs to that activity instance, and a recreated instance starts with the default canceled result. EditProfileActivity starts this screen with startActivityForResult, so it probably uses the answer to refresh what it displays. After a recreation it would receive a cancellation for a change that has succeeded.

Take a user who links a new email, where the EMAIL link has a status ordinal of 1. Under the present lines setResult receives RESULT_OK with that email and statusTypeOrdinal 1, and the message appears. If the activity is recreated before OK is pressed, the new instance shows the form without a message, and leaving it returns RESULT_CANCELED with no data. Under the new lines the saved intent is passed to setResult again and the same message opens, so OK finishes with RESULT_OK, the new email and ordinal 1.

For the background case, suppose showLoading has run and the user switches to another app and returns before the answer arrives. Today the dialog stays hidden after onStop. With the new lines isRequestPending is still true at onStart, so showCancelable(false) runs again and covers the form. If the answer arrives while the screen is away, onCancel sets the flag to false, and onStart shows nothing.

This requires separating two meanings that onCancel carries now. Called by the presenter, it means that the request is over. Called from onStop, it only means that the dialog should not be visible. I let onStop hide the dialog directly and keep onCancel for completion, where it also clears the flag. onCancel2 delegates to onCancel, so it clears the flag without any change of its own. This relies on the presenter calling one of the two on failure as well as on success. It probably does, since otherwise the dialog would already stay open after an error.

An alternative is to dispose the requests in onStop, so that nothing runs while the screen is hidden. I reject it because the server may already have accepted the change, and the user would return to a form that says nothing about it. Letting the request continue and showing its progress again matches what the onStop comment already promises.

For recreation I save plain state in onSaveInstanceState: whether the unlink question is open, which change has completed, and the result intent. Retaining the presenter across instances would be the other way, but it is constructed with the activity as its view, and I would have to alter its contract to attach a new one. It also would not help when the process is killed, whereas the saved bundle covers that case as well.

A request that is running at the moment of destruction therefore stays out of scope. I do not save isRequestPending, because the new instance has its own presenter, which knows nothing of the old request. Restoring the flag would open a progress dialog that cannot be cancelled and that nothing would ever close. Sending the request again automatically is no better, since the first one may have succeeded.

The completed change is stored as the name of a small private enum instead of as the message text. Each entry holds the string resource of its message, so the text is looked up again in the new instance and follows a language change. Storing the raw resource id would also work within one build, but ids may be renumbered between builds, and a name does not have that weakness.

The unlink question needs care, because it can be closed in more ways than its two buttons. The present dialog is not marked as not cancellable, so Back or a tap outside closes it without touching either button callback. If only the buttons cleared isUnlinkQuestionOpen, a user who dismissed the question with Back and then rotated would see it again. I therefore clear the flag in the builder's onCancel callback too. Inside the alert block that call resolves to the dialog builder, because it takes a lambda and the activity's own onCancel takes no argument.

Restoring happens at the end of onCreate, after the presenter is assigned, because confirming a restored question calls presenter.requestEmailChange. That request sends only the login type, so it does not depend on whether the form fields have been restored yet. The result is delivered before the message opens, which keeps the order that the comment on showEmailChanged describes. When the user has no EMAIL link, resultData stays null, and the restored screen keeps the default result just as the first instance would.

One gap remains. If the request completes in the background after the state has been saved, and the process is then killed, the saved bundle knows nothing of the success. Closing it would need storage outside the activity, which is too much for this screen. While the activity instance stays alive, the fields and the message are simply still there when the user returns.

Tests should recreate the activity with the success message open, press OK, and check RESULT_OK with the same email and statusTypeOrdinal, once for linking and once for unlinking. Another test should open the unlink question, recreate the activity, confirm, and expect exactly one requestEmailChange call with "email", while a question dismissed with Back must not return. For the background case, stopping and starting the screen after showLoading should show the progress dialog again, and calling onCancel in between should leave it hidden.

@@ -5,7 +5,9 @@
  * presenter either to link the typed email with the password or, when the email is empty and the
  * user confirms, to unlink the email login. The presenter reports back through the view callbacks:
  * loading shows the progress dialog and completion hides it. Success stores the result and shows a
- * dialog whose OK closes the screen, and failures become toasts.
+ * dialog whose OK closes the screen, and failures become toasts. The progress dialog returns with
+ * the screen while a request is running. The result, the success dialog and an open unlink question
+ * survive recreation of the activity.
  */
 package com.symeren.android.ui.main.profile.change_email
 
@@ -41,6 +43,26 @@
     private lateinit var presenter: ChangeEmailContract.ChangeEmailActions
     private var progressDialog: ProcessProgressDialog? = null
 
+    // True from showLoading until the presenter reports completion, even while the dialog is hidden.
+    private var isRequestPending = false
+    // True while the unlink question waits for an answer.
+    private var isUnlinkQuestionOpen = false
+    // The change that has succeeded, or null while the form is still in use.
+    private var completedChange: CompletedChange? = null
+    // The data handed to setResult, or null while no result is set.
+    private var resultData: Intent? = null
+
+    private enum class CompletedChange(val messageId: Int) {
+        EMAIL_LINKED(R.string.text_confirmation_email_sent),
+        EMAIL_UNLINKED(R.string.text_email_successfully_unlinked)
+    }
+
+    private companion object {
+        const val STATE_UNLINK_QUESTION_OPEN = "unlinkQuestionOpen"
+        const val STATE_COMPLETED_CHANGE = "completedChange"
+        const val STATE_RESULT_DATA = "resultData"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
@@ -82,6 +104,9 @@
         }
 
         findViewById<TypefaceButton>(R.id.change_email_btn_change_email).onClick { attemptChangeEmail() }
+
+        // Comes last because a restored unlink question needs the presenter.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -95,18 +120,44 @@
 
     /**
      * Hides the progress dialog when the screen leaves the foreground; pending requests keep
-     * running until onDestroy disposes them.
+     * running until onDestroy disposes them, so isRequestPending is left as it is.
      */
     override fun onStop() {
         super.onStop()
-        onCancel()
+        progressDialog?.hide()
+    }
+
+    /**
+     * Shows the progress dialog again if a request is still running when the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRequestPending) progressDialog?.showCancelable(false)
+    }
+
+    /**
+     * A pending request is not saved, because a new instance cannot receive its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_QUESTION_OPEN, isUnlinkQuestionOpen)
+        outState.putString(STATE_COMPLETED_CHANGE, completedChange?.name)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelable<Intent>(STATE_RESULT_DATA)?.let { deliverResult(it) }
+        savedState.getString(STATE_COMPLETED_CHANGE)?.let { showCompletedChange(CompletedChange.valueOf(it)) }
+        if (savedState.getBoolean(STATE_UNLINK_QUESTION_OPEN)) askToUnlinkEmail()
     }
 
     override fun showLoading() {
+        isRequestPending = true
         progressDialog?.showCancelable(false)
     }
 
     override fun onCancel() {
+        isRequestPending = false
         progressDialog?.hide()
     }
 
@@ -130,7 +181,7 @@
      */
     override fun showEmailChanged(user: User) {
         setResultData(user)
-        showDialog(getString(R.string.text_confirmation_email_sent))
+        showCompletedChange(CompletedChange.EMAIL_LINKED)
     }
 
     /**
@@ -138,15 +189,16 @@
      */
     override fun showEmailUpdated(user: User) {
         setResultData(user)
-        showDialog(getString(R.string.text_email_successfully_unlinked))
+        showCompletedChange(CompletedChange.EMAIL_UNLINKED)
     }
 
     /**
      * Back or an outside tap cannot dismiss the dialog, so the user leaves only through OK, which
-     * finishes the activity.
-     */
-    private fun showDialog(message: String) {
-        alert(message) {
+     * finishes the activity. The change is remembered so that a recreated screen shows it again.
+     */
+    private fun showCompletedChange(change: CompletedChange) {
+        completedChange = change
+        alert(getString(change.messageId)) {
             okButton { finish() }
         }.apply {
 
@@ -192,8 +244,32 @@
             // The status is sent as its enum ordinal, so the caller must map it back using the
             // same enum order.
             intent.putExtra("statusTypeOrdinal", link.status.ordinal)
-            setResult(Activity.RESULT_OK, intent)
-        }
+            deliverResult(intent)
+        }
+    }
+
+    // Keeps the data as well, because a recreated activity has to set its result again.
+    private fun deliverResult(data: Intent) {
+        resultData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Unlinking needs explicit confirmation; cancelling makes no request and the form keeps its
+     * values.
+     */
+    private fun askToUnlinkEmail() {
+        isUnlinkQuestionOpen = true
+        alert(getString(R.string.text_are_you_sure_email)) {
+            okButton {
+                isUnlinkQuestionOpen = false
+                // The login type is sent as the lowercased enum name, so EMAIL becomes "email".
+                presenter.requestEmailChange(SocialNetworksInteractor.LoginType.EMAIL.name.lowercase())
+            }
+            cancelButton { isUnlinkQuestionOpen = false }
+            // Back or an outside tap closes the question without reaching either button.
+            onCancel { isUnlinkQuestionOpen = false }
+        }.show()
     }
 
     private fun attemptChangeEmail() {
@@ -228,16 +304,7 @@
 
         // An empty email field removes the email login after confirmation.
         if (findViewById<ValidateTextInputLayout>(R.id.change_email_til_email)?.editText?.text?.isEmpty()!!) {
-            // Unlinking needs explicit confirmation; the cancel button does nothing, so no request
-            // is made and the form keeps its values.
-            alert(getString(R.string.text_are_you_sure_email)) {
-                okButton {
-                    // The login type is sent as the lowercased enum name, so EMAIL becomes
-                    // "email".
-                    presenter.requestEmailChange(SocialNetworksInteractor.LoginType.EMAIL.name.lowercase())
-                }
-                cancelButton { }
-            }.show()
+            askToUnlinkEmail()
         } else {
             // The confirmation text is sent as the password; after the check above it equals the
             // password field.
